Custom PIDs can be added or updated in the PID registry but never taken out again. Once a plugin or the user registers one, it stays in the full list and in the code lookup until the app restarts. Removing an ordinary PID also damages the code lookup: its code is dropped even when another PID still in the registry carries the same code, and that other PID then cannot be found by code. Custom PIDs should be removable, singly by mode and name or all at once. After any removal, the code lookup should still find every PID that remains.

The registry keeps three kinds of PIDs: the main `pids` vector, the `customPids` vector, and the accessory PIDs held in `AccessoryPidRegistry.pidMap`. `getFullPids` combines all three into one snapshot. `pidByCode` maps a code to a PID so lookups are fast. Custom PIDs enter only through `addOrUpdateCustomPid`. That method either updates every entry with the same mode and name in place or appends the new PID, indexes it and nulls `fullPidArray`. No method goes the other way, and a caller that wants a custom PID gone has no path that keeps the caches and the code map in step.

The second weakness is in `removePid`. After taking the PID out of `pids` it calls `pidByCode.remove` on the code whenever the code is positive. It never checks whether the map entry actually points at the PID being removed, and it never checks whether something else in the registry still uses that code. Take a custom PID C with code 300 added through `addOrUpdateCustomPid`, so `indexPid` maps 300 to C. If a main PID A with code 300 is later added and then removed, the key 300 disappears completely. C is still returned by `getFullPids`, but looking up 300 finds nothing. The mirror case is just as bad. If the map points at some other PID with the same code, removing A still deletes the entry, even though A was never the one mapped.

Both problems are the same problem underneath: PIDs leaving the registry. Removing a custom PID has exactly the same code-map issue as `removePid`, so I want one shared routine that drops a departing PID's code correctly. `removePid` and the new custom removal path will both use it.

For that routine I considered two designs. The first is to call `rebuildPidMap` after every removal. That is simple and always correct, but it clears and refills the whole map on every single removal. The existing code deliberately avoids that in `addPid` and `removePid`, updating one key at a time. So I keep the targeted approach. The routine only touches the map when the entry for the code is identical to the departing PID, compared with `==` because the map stores object references. In that case it removes the key and walks `getFullPids` looking for another PID with the same code. If it finds one, it puts that PID back under the code. When several match it keeps the last one, which is what `rebuildPidMap` would choose because it walks the same snapshot in the same order. `hasPidCodes` is recomputed from the map size every time, as `removePid` does today.

For that scan to be right, `getFullPids` must not return a stale snapshot that still holds the departing PID. So every caller nulls `fullPidArray` before calling the routine, and `removePid` changes its order accordingly. If the same object is still present elsewhere, for instance listed twice in `pids`, the scan finds it again and re-maps the code to it. That is the correct answer, since the PID is still registered.

Locking has to follow the rule the file already states. The routine takes `pids`, then `pidByCode`. Inside, `getFullPids` takes `pids` again, which is reentrant, and then `customPids`. That is exactly the nesting `rebuildPidMap` already uses, so no new lock order appears. Every path that holds more than one of these locks starts with `pids`, so two threads can never hold them in crossing order. The header's rule "two locks, pids first" is now slightly loose, because `rebuildPidMap` and the new routine hold three. I restate it: `pids` always comes first, and `pidByCode` comes before `customPids` when both are held.

For the custom side, the identity of a custom PID is already fixed by `addOrUpdateCustomPid`: same `mode` and equal `name`. I pull that test into one small private helper so the update path and the new lookup and removal paths cannot drift apart. The helper takes two PIDs rather than a mode and a name, which keeps the comparison exactly as written today whatever type `mode` is. It also keeps `p.name.equals(...)` called on the stored PID as before, so an update request whose name is null behaves as it does now.

The new public operations are these: a snapshot getter for the custom PIDs, a lookup that returns the first custom PID matching a given mode and name (or null), a removal that takes every match out, and a clear-all. Removal must take every match because `addOrUpdateCustomPid` updates every match, so the registry already allows duplicates by mode and name. Removing only the first would leave a twin behind. I collect the matches through the vector's iterator and call `remove` on the iterator. I do not use `removeAll`, because that relies on `PID.equals`, which may be overridden in a way that disagrees with mode-and-name identity. This needs `java.util.Iterator` imported. Removal returns whether anything was removed. Only when something was removed does it null `fullPidArray` and unindex each removed PID. The other caches never contain custom PIDs, as the existing comment in `addOrUpdateCustomPid` says.

Clearing all custom PIDs takes `pids` and clears `customPids` under its own lock, nulls `fullPidArray`, and then calls `rebuildPidMap`. A full rebuild is the right tool here. It is what `clearPids` and `replacePids` already do for bulk changes, and it correctly keeps the codes of main and accessory PIDs that happen to match a dropped custom code.

Now some examples. Suppose C is custom with code 300, and A is a main PID with code 300 added after C, so the map has 300→A. Today, `removePid(A)` leaves no entry for 300. With the new routine the entry is A, so it is removed, the scan of the fresh full snapshot finds C, and the map ends with 300→C. Now take the reverse order: A is added first, then C, so the map has 300→C. Today `removePid(A)` deletes 300 and loses C. With the new routine the entry is not A, so the map is untouched and 300→C survives.

A second example concerns custom removal. The custom list holds one PID with mode 1, name "Boost" and code 300, and nothing else has code 300. Calling the removal with a PID of mode 1 and name "Boost" empties the custom list, nulls `fullPidArray`, removes key 300, sets `hasPidCodes` from the remaining map size, and returns true. Calling it again returns false and touches no cache. A PID with code 0 or below is never in the map through `indexPid`, and the routine skips the map work for it apart from recomputing `hasPidCodes`.

Callers keep working unchanged. `customPids` stays a public vector with the same name, so the size check in the service binder still compiles and sees the same count. `addOrUpdateCustomPid` keeps its signature and behaviour. `removePid` keeps its signature. The only difference a caller of `removePid` can see is that the code map no longer loses codes still held by other registered PIDs. `clearPids`, `replacePids` and the getters are untouched.

Tests should pin down the following. Removing a main PID whose code is shared with a custom PID keeps the code resolvable, in both insertion orders. Removing a custom PID drops its code when it was unique. Duplicate custom entries with the same mode and name are all removed. `getFullPids` reflects the removal on its next call, while `getPids` and `getMergedPids` keep returning the same snapshots. Clearing custom PIDs leaves main-PID codes mapped and leaves `hasPidCodes` true when main PIDs with positive codes remain.

@@ -2,13 +2,16 @@
  * Holds the configured PIDs in synchronized vectors and serves them as cached arrays, which each
  * mutator nulls so the matching getter rebuilds them on its next call. The main list, custom PIDs
  * and accessory PIDs from AccessoryPidRegistry are combined into full and merged views, and a
- * code-to-PID map gives fast lookup. Every method that holds two locks takes pids first, then
- * customPids or pidByCode.
+ * code-to-PID map gives fast lookup. Custom PIDs can be removed one by one or all together, and
+ * every removal keeps the code map pointing at a PID that is still registered. Every method that
+ * holds more than one lock takes pids first; when pidByCode and customPids are both held,
+ * pidByCode comes before customPids.
  */
 package unnamed;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.soltetec.torque.comms.utils.accessorypid.AccessoryPID;
@@ -29,6 +32,9 @@
 	public static final Vector<PID> pids = new Vector<PID>();
 	public static PID[] pidArray = new PID[0];
 
+	/**
+	 * Custom pids, identified by mode and name. Only fullPidArray includes them.
+	 */
 	public static final Vector<PID> customPids = new Vector<PID>();
 
 	
@@ -57,6 +63,30 @@
 		if(newPid.pid > 0){
 			hasPidCodes = true;
 			pidByCode.put(AndroidUtils.cacheInteger(newPid.pid),newPid);
+		}
+	}
+	
+	/**
+	 * Drops the code of a PID that has left the registry. The map entry is only touched when it
+	 * points at oldPid itself; it is then handed to another registered PID with the same code, if
+	 * there is one. Callers must null fullPidArray first so the scan no longer sees oldPid.
+	 */
+	private static final void unindexPid(final PID oldPid){
+		synchronized(pids){
+		synchronized(pidByCode){
+			if(oldPid.pid > 0){
+				final Integer code = AndroidUtils.cacheInteger(oldPid.pid);
+				if(pidByCode.get(code) == oldPid){
+					pidByCode.remove(code);
+					for(final PID p:getFullPids()){
+						if(p.pid == oldPid.pid){
+							pidByCode.put(code,p);
+						}
+					}
+				}
+			}
+			hasPidCodes = pidByCode.size() > 0;
+		}
 		}
 	}
 	
@@ -96,13 +126,12 @@
 	public static void removePid(final PID pid) {
 		synchronized (pids) {
 			pids.remove(pid);
-			if(pid.pid > 0){
-				pidByCode.remove(AndroidUtils.cacheInteger(pid.pid));	
-			}
-			hasPidCodes = pidByCode.size() > 0;
 			pidArray = null;
 			mergedPidArray = null;
 			fullPidArray = null;
+			// Caches are nulled first so the code lookup sees the registry without pid, and a
+			// custom or accessory PID sharing its code keeps that code mapped.
+			unindexPid(pid);
 		}
 	}
 
@@ -249,6 +278,69 @@
 
 	}
 	
+
+	/** Custom pids are the same when they share mode and name **/
+	private static final boolean isSameCustomPid(final PID p, final PID match){
+		return p.mode == match.mode && p.name.equals(match.name);
+	}
+
+	/** Returns a snapshot of the custom pids **/
+	public static final PID[] getCustomPids() {
+		synchronized (customPids) {
+			return customPids.toArray(new PID[0]);
+		}
+	}
+
+	/** Returns the first custom pid with the same mode and name as match, or null **/
+	public static final PID findCustomPid(final PID match){
+		synchronized (customPids){
+			for(final PID p:customPids){
+				if(isSameCustomPid(p, match)){
+					return p;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Removes every custom pid with the same mode and name as match, and drops their codes from
+	 * the code map. Returns true if anything was removed.
+	 */
+	public static boolean removeCustomPid(final PID match){
+		synchronized (pids){
+			final Vector<PID> removed = new Vector<PID>();
+			synchronized (customPids){
+				for(final Iterator<PID> it = customPids.iterator(); it.hasNext();){
+					final PID p = it.next();
+					if(isSameCustomPid(p, match)){
+						it.remove();
+						removed.add(p);
+					}
+				}
+			}
+			if(removed.isEmpty()){
+				return false;
+			}
+			// Only fullPidArray holds custom PIDs, so the other caches stay valid.
+			fullPidArray = null;
+			for(final PID p:removed){
+				unindexPid(p);
+			}
+			return true;
+		}
+	}
+
+	/** Removes all custom pids; codes still held by other pids stay mapped **/
+	public static void clearCustomPids(){
+		synchronized (pids){
+			synchronized (customPids){
+				customPids.clear();
+			}
+			fullPidArray = null;
+			rebuildPidMap();
+		}
+	}
 
 	/** Add a new custom pid, or modify an existing one **/ 
 	public static void addOrUpdateCustomPid(final PID newPid){
@@ -259,7 +351,7 @@
 			for(final PID p:customPids){
 				// A match needs the same mode and name; every match gets the new value and
 				// category, and newPid itself is not stored.
-				if(p.mode == newPid.mode && p.name.equals(newPid.name)){
+				if(isSameCustomPid(p, newPid)){
 					found = true;
 					p.setValue(newPid.value);
 					p.category = newPid.category;
